Web search results do not always reach the model as the tidy numbered list they are meant to be. A title containing a line break spills onto extra lines. Snippets keep carriage returns, and runs of whitespace use up their 500 characters, so a badly spaced page can show almost no text. The cut can also split an emoji in half. Each title and each snippet should sit on one line with whitespace runs reduced to one space. The 500-character limit should count that cleaned text and never break a character, and a hit with a blank snippet should show no snippet line.

Each hit is rendered as a numbered title line, a URL line and a snippet line. The comment above the snippet line promises that every hit takes exactly three lines, but the code does not guarantee that. The title goes into the output untouched, and the only cleaning the snippet gets is `take(MAX_SNIPPET_LEN).replace('\n', ' ')`. The promise therefore depends on the search service sending a title without line breaks and a snippet whose only line separator is `\n`. Titles and snippets probably come from text extracted from web pages, where neither is certain.

The title is the simplest case. If the first hit has the title "Kotlin\n  Releases", the present code writes "1. Kotlin" and then a separate line "  Releases" before the URL. With the title line flattened as a whole, the same hit gives "1. Kotlin Releases". I flatten the assembled line, number included, because the number and the dot contain nothing that flattening could damage. The one side effect is that a blank title leaves "1." without its trailing space, which is harmless.

The snippet has two faults, and both come from that single expression. First, replacing only `\n` leaves carriage returns behind: "Price\r\n\r\nlist" becomes "Price", a carriage return, a space, another carriage return, a space and "list". Second, the cut happens before the cleaning, so whitespace counts towards the limit. A snippet that starts with 500 newlines and then has a useful sentence is rendered today as nothing but spaces. If whitespace is collapsed first, the Price example becomes "Price list", and the second example shows its sentence.

So the order has to be reversed: flatten, then cut. Adding a second `replace` for `\r` would be smaller, but it would leave the wasted budget as it is and would turn each `\r\n` into two spaces. I prefer a single regular expression that matches any run of whitespace and substitutes one space, used for both title and snippet. On a plain JVM `\s` covers only ASCII whitespace by default, so I add U+0085 and the Unicode separator category `\p{Z}`, which includes the line and paragraph separators and the no-break space. The pattern belongs in a property of the object, so that it is compiled once and not for every hit.

The cut itself also needs care. `take` counts UTF-16 code units, so 499 letters followed by an emoji make a string of length 501, and the present code keeps the letters plus the first half of the surrogate pair. That lone half is not valid text and probably turns into a replacement character when the request is encoded. If the last unit inside the limit is a high surrogate, I stop one unit earlier, so this example gives the 499 letters. Combined emoji made of several code points can still be separated, but each remaining code point is valid, and full grapheme segmentation is not worth its cost here.

Once the snippet is flattened, blank content becomes an empty string. Today such a hit gets a line holding only the indentation, or that line vanishes in the final `trimEnd` if the hit is the last one. Leaving the line out whenever the snippet is empty treats all hits alike, and a hit then takes three lines, or two when it has no snippet. The comments that describe the old order and the fixed three lines have to change accordingly.

I leave the URL line alone, since a valid URL contains no raw whitespace and rewriting an address could make it point elsewhere. The limit stays at 500, and the text before the first hit stays as it is. `ToolRegistry` refers to `WebSearchTool` by name only, so it needs no change, and the new helpers can be private.

A test should pin down a title with a line break, a snippet with `\r\n` pairs, and a snippet whose leading whitespace is longer than the limit. It should also check the boundary: exactly 500 clean characters come through whole, 501 are cut to 500, and an emoji straddling the limit is dropped entirely. A blank snippet on a hit that is not the last should yield the title and URL lines, followed directly by the empty separator line.

@@ -1,9 +1,9 @@
 /*
  * Exposes web search as an agent tool. execute parses the JSON arguments, requires a query, loads
  * the user's search configuration, calls WebSearchApi and renders up to maxResults hits as a
- * numbered plain-text list for the model. Every outcome comes back as a ToolResult, including an
- * empty result set, a missing config and any thrown exception, so nothing propagates to the
- * caller.
+ * numbered plain-text list for the model, keeping each title and each snippet on one line. Every
+ * outcome comes back as a ToolResult, including an empty result set, a missing config and any
+ * thrown exception, so nothing propagates to the caller.
  */
 package com.renveren.solme.agent.tools
 
@@ -43,9 +43,16 @@
     )
 
     /**
-     * Each snippet is cut to this many characters before its line breaks are flattened.
+     * Each snippet is cut to at most this many characters, counted after its whitespace has been
+     * collapsed.
      */
     private const val MAX_SNIPPET_LEN = 500
+
+    /**
+     * Any run of whitespace. U+0085 and the Unicode separators (no-break space, line and paragraph
+     * separator and so on) are listed because \s alone covers only ASCII on a plain JVM.
+     */
+    private val WHITESPACE_RUN = Regex("[\\s\\u0085\\p{Z}]+")
 
     /**
      * Runs on the IO dispatcher because both the config read and the network search block.
@@ -72,12 +79,14 @@
             sb.appendLine("Found ${results.size} results for \"$query\":")
             results.forEachIndexed { i, r ->
                 sb.appendLine()
-                sb.appendLine("${i + 1}. ${r.title}")
+                sb.appendLine(singleLine("${i + 1}. ${r.title}"))
                 sb.appendLine("   URL: ${r.url}")
-                // For example, a 700-character snippet containing line breaks becomes its first
-                // 500 characters with each newline replaced by a space, so every hit takes exactly
-                // three lines.
-                sb.appendLine("   ${r.content.take(MAX_SNIPPET_LEN).replace('\n', ' ')}")
+                // Title and snippet never contain line breaks here, so a hit takes three lines, or
+                // two when its snippet is blank.
+                val snippet = snippetOf(r.content)
+                if (snippet.isNotEmpty()) {
+                    sb.appendLine("   $snippet")
+                }
             }
             // trimEnd drops the trailing newline left by the last appendLine.
             ToolResult.success(sb.toString().trimEnd())
@@ -87,4 +96,21 @@
             ToolResult.fail("联网搜索失败: ${e.message ?: e.toString()}")
         }
     }
+
+    /**
+     * Puts text on one line: every whitespace run becomes a single space, and the ends are trimmed.
+     */
+    private fun singleLine(text: String): String = text.replace(WHITESPACE_RUN, " ").trim()
+
+    /**
+     * Flattens content first and cuts it afterwards, so that whitespace does not use up the limit.
+     */
+    private fun snippetOf(content: String): String {
+        val text = singleLine(content)
+        if (text.length <= MAX_SNIPPET_LEN) return text
+        // Stop one char earlier when the limit falls in the middle of a surrogate pair.
+        val splitsPair = text[MAX_SNIPPET_LEN - 1].isHighSurrogate()
+        val end = if (splitsPair) MAX_SNIPPET_LEN - 1 else MAX_SNIPPET_LEN
+        return text.take(end).trimEnd()
+    }
 }
